Each ad SDK is configured in a different way. Baidu and GDT read only their META-INF properties files. TT reads its properties file or the manifest meta-data. Kuaishou reads only manifest meta-data. An app without a meta-data block silently breaks TT and Kuaishou setup, and a bad GDT or Baidu file can leave a stale enabled flag behind.

Every SDK should follow the same rule: its properties file when one exists, and manifest meta-data otherwise. Kuaishou should also be configurable through `/META-INF/ks.properties`. Each run should reset every SDK's flag from what it finds, so missing or broken configuration always disables that SDK.

Today `onApplicationCreat` has four hand-written configuration blocks, and each behaves a little differently. The Baidu block opens `/META-INF/baidu.properties` and parses the two keys. If the file is missing it sets `isBaiduOk` to false. If the file exists but `BAIDU_ACTION_SET_ID` is absent, `Long.parseLong(null)` throws, the catch prints the trace, and `isBaiduOk` keeps whatever value it had. The GDT block is similar, except that a failed key check sets nothing at all. So on a second run the flag could stay true from an earlier configuration.

The TT block does two things the others do not. It falls back to manifest meta-data when `tt.properties` is missing. It also reads `appInfo.metaData.get(...)` without checking that `metaData` is non-null. An app whose manifest has no meta-data entries therefore throws a NullPointerException there. That is swallowed, and `tt_appid` and `channel` keep their earlier values. The Kuaishou block reads meta-data only, so a properties file is never an option for it. It has the same unchecked `metaData` access, so `isKSOk` is never reassigned in that case.

A properties-first, meta-data-second lookup only exists for TT, and the "non-empty and not the text null" test is written out three times. I want one lookup routine that every SDK goes through, and one validity check. Then each block shrinks to naming its resource and keys, checking the result, and initialising.

The lookup takes the context, the resource path and the keys, and returns one value per key in order. If the resource exists it loads it and reads the keys with `getProperty`. It closes the stream in a `finally`, which the current blocks do not do when `load` throws. If the resource is absent it fetches the meta-data bundle through a small helper that catches the package-manager exception and returns the bundle or null. It then reads each key, converting a present value with `String.valueOf` and leaving a missing one as null. A missing bundle, an unreadable resource or a missing key therefore all produce null, and no source can throw past the helper.

I considered keeping the current meta-data convention, where `String.valueOf(null)` stores the text "null". GDT settles it. GDT passes `CHANNEL_ID` through even when it is absent, so with meta-data as a new GDT source, a missing channel would reach `GDTAction.init` as the four-letter string "null" instead of null. That value could plausibly be recorded as a real channel. Returning null for a missing key keeps GDT's behaviour identical to a properties file without `CHANNEL_ID`. It also costs nothing for TT and Kuaishou, because the validity check rejects both null and "null". The log lines still print "null" for a missing value, since string concatenation renders null that way.

The validity check is a varargs static method. It returns false as soon as any value is empty per `TextUtils.isEmpty` or equals "null". Keeping the literal "null" rejection matters, because someone may still write `KS_APP_ID=null` into a file or manifest as a placeholder, and today that is treated as unset.

For the flags, the Baidu and GDT blocks each first set their flag to false. Each sets its flag to true only once the check passes and the SDK's init call has returned without throwing. That closes the stale-flag cases for Baidu and GDT. It also makes a re-run of `onApplicationCreat` with worse configuration actually disable the SDK. Baidu keeps its `Long.parseLong` inside the try. A non-numeric action set id still prints a trace, and it now also leaves Baidu disabled.

Take a manifest with `KS_APP_ID` and `KS_APP_NAME` but no `KS_APP_CHANNEL`, and no `ks.properties`. Under the present lines, `ksAppChannel` becomes the text "null" and `isKSOk` ends false. Under the new lines, `ksAppChannel` is null and `isKSOk` still ends false. The outcome is the same and the field value is more honest. Next, take an app that ships `/META-INF/ks.properties` with all three keys. Today that file is ignored and Kuaishou depends entirely on the manifest. With the change, those three values are used and `isKSOk` is true, so `onCreat` builds the `TurboConfig` from them.

A second example is an app whose manifest has no meta-data block and no TT or Kuaishou files. Today both lookups throw a NullPointerException, both traces are printed, and `isKSOk` is left untouched. With the change, the bundle helper returns null, every value is null, and `isTTOk` and `isKSOk` are set to false without any exception.

Baidu from meta-data has one edge. A manifest `android:value` made only of digits is probably stored in the bundle as an Integer. `String.valueOf` turns that into plain digits, which `Long.parseLong` accepts. A value too large for an int is probably stored as some other type whose text form may not parse. In that case Baidu ends up disabled with a printed trace rather than misconfigured. That matches how a malformed properties value behaves today.

The precedence is deliberately per SDK and all-or-nothing. If `tt.properties` exists but lacks `TT_APP_NAME`, the manifest is not consulted for that key, just as today. Mixing sources key by key would make it hard to tell where a given ID came from. This also keeps the existing TT behaviour exactly as callers rely on it. The TT log lines now print for both sources instead of only the meta-data path, which is a small change in Logcat output only.

Nothing the callers use changes shape. `onApplicationCreat(Context)` keeps its signature. The static fields `tt_appid`, `channel`, `ksAppid`, `ksAppname` and `ksAppChannel` keep their names and are still assigned here and read by `onCreat`. The resource paths and key names for Baidu, GDT and TT stay as they are. Apps configured today keep working, apart from the stricter flag resets for configuration that was already broken. Several comments have to follow. The class header describes where IDs come from. The flag comment should say each run resets the flags. The TT and Kuaishou comments describe the text "null" for missing keys, and the Kuaishou config in `onCreat` is no longer described as purely meta-data.

A test should pin down several cases. Each SDK should be enabled from its properties file alone, and from meta-data alone. A manifest with no meta-data bundle should leave all flags false without throwing. A GDT file with a missing secret key should clear a previously true `isGdtOk`. A GDT configuration from meta-data without `CHANNEL_ID` should pass null as the channel. Existing tests probably reload the class between cases to reset the statics, and those should keep working unchanged.

@@ -1,8 +1,9 @@
 /*
  * Forwards an app's lifecycle, registration and purchase events to up to four ad-attribution SDKs:
  * Baidu action, GDT action, AppLog with HumeSDK, and TurboAgent. onApplicationCreat must run
- * first. It reads each SDK's IDs from a META-INF properties resource or from manifest meta-data,
- * and sets one static enabled flag per SDK. onCreat then initializes AppLog and TurboAgent and
+ * first. For each SDK it reads the IDs from that SDK's META-INF properties resource when it
+ * exists, and from manifest meta-data otherwise, and sets one static enabled flag per SDK. A
+ * missing key or source leaves the SDK disabled. onCreat then initializes AppLog and TurboAgent and
  * stores the context. Every later event method calls an SDK only while that SDK's flag is true.
  * Because the flags and IDs are static, every caller of the singleton shares them.
  */
@@ -26,6 +27,7 @@
 import com.kwai.monitor.log.TurboConfig;
 import com.qq.gdt.action.GDTAction;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.Properties;
@@ -41,15 +43,16 @@
     private Context mContext;
     private String oaid;
     /**
-     * Each flag starts false and is changed only by onApplicationCreat. Every other method checks
-     * these flags before it touches the matching SDK.
+     * Each flag starts false and is changed only by onApplicationCreat, which resets every flag to
+     * false on each run before deciding. Every other method checks these flags before it touches
+     * the matching SDK.
      */
     private static boolean isBaiduOk = false;
     private static boolean isGdtOk = false;
     private static boolean isTTOk = false;
     /**
      * IDs read in onApplicationCreat and later used by onCreat to build the AppLog and TurboAgent
-     * configs.
+     * configs. A key missing from its source leaves the field null.
      */
     static String tt_appid;
     static String channel;
@@ -85,88 +88,45 @@
     public void onApplicationCreat(Context context) {
         Log.d("xcc_tthio", "onApplicationCreat");
         //BaiduAction
-        try {
-            String baiduFile = "/META-INF/baidu.properties";
-            URL baiduFileUrl = this.getClass().getResource(baiduFile);
-            if (baiduFileUrl != null) {
-                Properties props = new Properties();
-                InputStream in = this.getClass().getResourceAsStream(baiduFile);
-                props.load(in);
-                in.close();
-
-                String baiduActionSetId = props.getProperty("BAIDU_ACTION_SET_ID");
-                String baiduSecretKey = props.getProperty("BAIDU_SECRET_KEY");
-
-                BaiduAction.init(context,Long.parseLong(baiduActionSetId),baiduSecretKey);
+        String[] baidu = readConfig(context, "/META-INF/baidu.properties", "BAIDU_ACTION_SET_ID", "BAIDU_SECRET_KEY");
+        isBaiduOk = false;
+        if (isConfigured(baidu[0], baidu[1])) {
+            try {
+                // A non-numeric action set id makes parseLong throw and leaves Baidu disabled.
+                BaiduAction.init(context, Long.parseLong(baidu[0]), baidu[1]);
                 BaiduAction.setPrintLog(true);
                 isBaiduOk = true;
-            } else {
-                isBaiduOk = false;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         //GDTAction
-        String file = "/META-INF/yyb.properties";
-        // Unlike the Baidu block, if the resource exists but its keys fail the check, isGdtOk is
-        // left unchanged rather than set false. CHANNEL_ID is passed even when it is absent.
-        URL fileURL = this.getClass().getResource(file);
-        if (fileURL != null) {
-            try {
-                Properties props = new Properties();
-                InputStream in = this.getClass().getResourceAsStream(file);
-                props.load(in);
-                in.close();
-
-                String actionId = props.getProperty("ACTION_SET_ID");
-                String secretKey = props.getProperty("APP_SECRET_KEY");
-                String channelId = props.getProperty("CHANNEL_ID");
-                // getProperty returns null for a missing key, and TextUtils.isEmpty treats null as
-                // empty, so the equals calls that follow never run on null.
-                if (!TextUtils.isEmpty(actionId) && !TextUtils.isEmpty(secretKey) && !actionId.equals("null") && !secretKey.equals("null")) {
-                    GDTAction.init(context, actionId, secretKey, channelId);
-                    isGdtOk = true;
-                    Log.d("XCC", "GDTAction.init");
-                }
+        // CHANNEL_ID is passed even when it is absent, and then it is null from either source.
+        String[] gdt = readConfig(context, "/META-INF/yyb.properties", "ACTION_SET_ID", "APP_SECRET_KEY", "CHANNEL_ID");
+        isGdtOk = false;
+        if (isConfigured(gdt[0], gdt[1])) {
+            try {
+                GDTAction.init(context, gdt[0], gdt[1], gdt[2]);
+                isGdtOk = true;
+                Log.d("XCC", "GDTAction.init");
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        } else {
-            isGdtOk = false;
         }
         //TTAction
-        try {
-            // The TT IDs come from tt.properties when that file exists, and from manifest
-            // meta-data otherwise. If the manifest has no meta-data at all, metaData is null and
-            // the get throws NullPointerException. The catch absorbs it and leaves the IDs null.
-            String file_tt = "/META-INF/tt.properties";
-            URL tt = this.getClass().getResource(file_tt);
-            if (tt != null) {
-                Properties ttProps = new Properties();
-                InputStream in = this.getClass().getResourceAsStream(file_tt);
-                ttProps.load(in);
-                in.close();
-                tt_appid = ttProps.getProperty("TT_APP_ID");
-                channel = ttProps.getProperty("TT_APP_NAME");
-            } else {
-                ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-                // Meta-data values are converted with String.valueOf, so non-string values are
-                // stored as text, and a missing key as the text "null".
-                tt_appid = String.valueOf(appInfo.metaData.get("TT_APP_ID"));
-                channel = String.valueOf(appInfo.metaData.get("TT_APP_NAME"));
-                Log.d("xcc_tthio", "tt_appid =" + tt_appid);
-                Log.d("xcc_tthio", "channel =" + channel);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The TT IDs come from tt.properties when that file exists, and from manifest meta-data
+        // otherwise. A missing key, or a manifest without meta-data, leaves the ID null.
+        String[] tt = readConfig(context, "/META-INF/tt.properties", "TT_APP_ID", "TT_APP_NAME");
+        tt_appid = tt[0];
+        channel = tt[1];
+        Log.d("xcc_tthio", "tt_appid =" + tt_appid);
+        Log.d("xcc_tthio", "channel =" + channel);
 
 
         //判断tt各个参数
-        if (!TextUtils.isEmpty(tt_appid) && !TextUtils.isEmpty(channel) && !tt_appid.equals("null") && !channel.equals("null")) {
-            // Both sources reach this point. Properties give null for a missing key and meta-data
-            // gives the text "null", and the check rejects both. The HumeSDK channel is fetched
-            // only once TT is enabled.
+        if (isConfigured(tt_appid, channel)) {
+            // The check rejects a missing ID as well as an empty one or the text "null". The
+            // HumeSDK channel is fetched only once TT is enabled.
             isTTOk = true;
             ttChannel = HumeSDK.getChannel(context);
             Log.d("xcc_tthio", "ttChannel=" + ttChannel);
@@ -176,32 +136,89 @@
         }
 
         //KSAction
+        // Kuaishou reads ks.properties when that file exists, and manifest meta-data otherwise.
+        // For example, with KS_APP_ID set and KS_APP_CHANNEL missing, ksAppChannel stays null and
+        // isKSOk ends false.
+        String[] ks = readConfig(context, "/META-INF/ks.properties", "KS_APP_ID", "KS_APP_NAME", "KS_APP_CHANNEL");
+        ksAppid = ks[0];
+        ksAppname = ks[1];
+        ksAppChannel = ks[2];
+
+        Log.d("xcc_tthio", "ksAppid =" + ksAppid);
+        Log.d("xcc_tthio", "ksAppname =" + ksAppname);
+        Log.d("xcc_tthio", "ksAppChannel =" + ksAppChannel);
+
+        // All three Kuaishou values must be present, non-empty and not the text "null" to enable
+        // Kuaishou.
+        isKSOk = isConfigured(ksAppid, ksAppname, ksAppChannel);
+        Log.d("xcc_tthio", "onApplicationCreat   END");
+    }
+
+    /**
+     * Reads one SDK's keys. The properties resource is used when it exists, and manifest meta-data
+     * otherwise; the two sources are never mixed. The result holds one value per key, in the order
+     * given. A key missing from the chosen source, an unreadable resource or a manifest without
+     * meta-data gives null. Present meta-data values are converted with String.valueOf.
+     */
+    private String[] readConfig(Context context, String resource, String... keys) {
+        String[] values = new String[keys.length];
+        URL url = this.getClass().getResource(resource);
+        if (url != null) {
+            InputStream in = null;
+            try {
+                Properties props = new Properties();
+                in = this.getClass().getResourceAsStream(resource);
+                props.load(in);
+                for (int i = 0; i < keys.length; i++) {
+                    values[i] = props.getProperty(keys[i]);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                if (in != null) {
+                    try {
+                        in.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+            return values;
+        }
+        Bundle metaData = readMetaData(context);
+        if (metaData != null) {
+            for (int i = 0; i < keys.length; i++) {
+                Object value = metaData.get(keys[i]);
+                values[i] = value == null ? null : String.valueOf(value);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Returns the application's manifest meta-data, or null when there is none or it cannot be
+     * read.
+     */
+    private Bundle readMetaData(Context context) {
         try {
-            // Kuaishou is configured from manifest meta-data only. For example, with KS_APP_ID set
-            // and KS_APP_CHANNEL missing, ksAppChannel becomes "null" and isKSOk ends false.
             ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            ksAppid = String.valueOf(appInfo.metaData.get("KS_APP_ID"));
-            ksAppname = String.valueOf(appInfo.metaData.get("KS_APP_NAME"));
-            ksAppChannel =  String.valueOf(appInfo.metaData.get("KS_APP_CHANNEL"));
-
-            Log.d("xcc_tthio", "ksAppid =" + ksAppid);
-            Log.d("xcc_tthio", "ksAppname =" + ksAppname);
-            Log.d("xcc_tthio", "ksAppChannel =" + ksAppChannel);
-
-
-            // All three Kuaishou values must be non-empty and not the text "null" of a missing key
-            // to enable Kuaishou.
-            if (!TextUtils.isEmpty(ksAppid) && !TextUtils.isEmpty(ksAppname)&& !TextUtils.isEmpty(ksAppChannel)
-                    && !ksAppid.equals("null") && !ksAppname.equals("null") && !ksAppChannel.equals("null")) {
-                isKSOk = true;
-            } else {
-                isKSOk = false;
-            }
-
+            return appInfo.metaData;
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        Log.d("xcc_tthio", "onApplicationCreat   END");
+            return null;
+        }
+    }
+
+    /**
+     * True only when every value is non-empty and not the text "null".
+     */
+    private static boolean isConfigured(String... values) {
+        for (String value : values) {
+            if (TextUtils.isEmpty(value) || value.equals("null")) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -246,8 +263,8 @@
 
         if (isKSOk){
 
-            // Built from the three meta-data values that onApplicationCreat validated, with debug
-            // mode on.
+            // Built from the three values that onApplicationCreat read and validated, from
+            // ks.properties or manifest meta-data, with debug mode on.
             TurboAgent.init(
                     TurboConfig.TurboConfigBuilder.create(context)
                             .setAppId(ksAppid)
